The timeline map view drops one marker per record, but nothing shows how the markers relate to each other. With several check-ins in a day, the only way to follow where the employee went is to tap every marker and compare the times in their titles. The map should also draw a line through the records in time order, so the movement can be read at a glance. It must follow real time order, not whatever order the records arrive in, and a day with a single record should look as it does now.

Today setMarkersToMap clears the map, builds a fresh LatLngBounds.Builder, and walks mTimelineRecordsData. For each record it adds one coloured marker, titled with the local HH:mm time, and includes the point in the bounds. The camera then fits those bounds. The only way to read order is through the marker titles, one tap at a time. For a timeline screen, sequence is the one thing the map leaves out.

I want a polyline joining the record positions. The maps library already in use supports this through PolylineOptions and GoogleMap.addPolyline, so the only new import from it is PolylineOptions. Because mMap.clear() at the top of setMarkersToMap already removes every overlay, a refetch or a date-filter change cannot leave an old route behind. That means I don't need a field holding the Polyline. I do update the comment on the clear so it mentions the route.

The ordering needs care. The route should follow time, and the response order is probably chronological, but nothing here guarantees it. The loop already computes dt, the local DateTime used for the title. So while walking the records I collect each position and dt.getMillis() into two parallel lists. After the loop I sort a list of indices by those times and add the points in that order. Collections.sort is stable, so records with the same time keep the order they arrived in. This needs java.util.Collections and java.util.Comparator, and I write the comparator as an anonymous class to match the file's listeners. I rejected sorting mTimelineRecordsData itself: it would reorder data that onMapReady and later redraws rely on, and it would change behaviour beyond drawing.

The line is drawn only when there are at least two points, since a single point gives nothing useful. A day with one record therefore looks exactly as before: one marker, camera fitted to it. For the colour I use ContextCompat.getColor with R.color.colorPrimary, which the file already uses for the active filter icon. That way the route does not compete with the per-record marker colours. The width goes into a private constant next to the other fields, so it can be tuned in one place. Markers render above polylines by default, so tapping still reaches the markers. onMarkerClick and onMapClick are unaffected, because the polyline is not clickable.

Both callers still reach setMarkersToMap only with a non-empty list, as the existing comment before boundsBuilder.build() says. The new code adds nothing that depends on the list being non-empty, beyond the two-point check for the line. The bounds and camera move stay as they are. Every route point is already included in the bounds, so the route always fits inside the fitted camera.

Example: two records come back, first at 09:30 local at point A, then at 08:05 at point B. Today the map shows two separate markers titled 09:30 and 08:05, and nothing links them. With the change, the sort puts B (08:05) before A (09:30), so the line runs from B to A, following the employee's actual movement even though the response listed A first. With three records at 08:00, 12:00 and 17:00 in that order, the line simply runs through them in sequence.

Nothing a caller sees changes apart from the drawing. The request body, the parsing into mTimelineRecordsData, the filter state and the navigate entry point used by EmployeeTimelineActivity all stay the same.

A test should pin three things. Out-of-order records produce a route in ascending time. Equal times keep response order. A single record adds no polyline. After a refetch, only the new route should be present, since clear() runs before any drawing.

@@ -57,11 +57,14 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -108,6 +111,11 @@
      * Last tapped marker, compared in onMarkerClick to detect a second tap on the same marker.
      */
     private Marker mSelectedMarker;
+    /**
+     * Stroke width of the line that joins the markers in time order; the line is redrawn with the
+     * markers on every setMarkersToMap call.
+     */
+    private static final float ROUTE_WIDTH = 6f;
     private Integer mFilter = 0;
     /**
      * Date sent to the server as yyyy-MM-dd, or an empty string when no filter is set.
@@ -508,13 +516,17 @@
             return;
         }
         Log.d(TAG, "mMap.clear");
-        // Clearing first keeps a refetch from stacking new markers on the old ones.
+        // Clearing first keeps a refetch from stacking new markers and a new route on the old ones.
         mMap.clear();
 
         mMap.setOnMarkerClickListener(this);
         mMap.setOnMapClickListener(this);
         // A fresh builder per call makes the camera bounds cover only the current records.
         boundsBuilder = new LatLngBounds.Builder();
+        // Positions and their local times, collected so the route can be drawn in time order
+        // rather than in the order the records arrived.
+        final List<Long> routeTimes = new ArrayList<>();
+        final List<LatLng> routePoints = new ArrayList<>();
 
         for (int i = 0; i < mTimelineRecordsData.size(); i++) {
             // The stored time (yyyy-MM-dd HH:mm:ss) is converted to local time and shortened to
@@ -566,6 +578,32 @@
                     .snippet(snippet));
 
             boundsBuilder.include(new LatLng(mTimelineRecordsData.get(i).getAppLatitude(), mTimelineRecordsData.get(i).getAppLongitude()));
+
+            routeTimes.add(dt.getMillis());
+            routePoints.add(position);
+        }
+
+        // The sort is stable, so records with the same time keep their response order; a single
+        // record gets no line.
+        if (routePoints.size() > 1) {
+            List<Integer> routeOrder = new ArrayList<>();
+            for (int i = 0; i < routePoints.size(); i++) {
+                routeOrder.add(i);
+            }
+            Collections.sort(routeOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return routeTimes.get(a).compareTo(routeTimes.get(b));
+                }
+            });
+
+            PolylineOptions routeOptions = new PolylineOptions()
+                    .width(ROUTE_WIDTH)
+                    .color(ContextCompat.getColor(this, R.color.colorPrimary));
+            for (Integer index : routeOrder) {
+                routeOptions.add(routePoints.get(index));
+            }
+            mMap.addPolyline(routeOptions);
         }
 
         // build needs at least one included point; both callers reach this point only with a
